The content lambda picks its behaviour from a bare integer kind. The four-argument constructor accepts any integer. A kind other than 0, 1 or 2 is not rejected there: it falls through to the summary-content path when invoked, and fails with a confusing cast error in the middle of composition. The three typed branches repeat the same casts and mask computation, which makes adding or checking a kind error-prone. Please restructure the dispatch so each kind is clearly named and shares its common work, and so that an unsupported kind fails when the lambda is built.

Today `invoke` switches on `this.kind` with literal cases 2, 1 and 0, and each case does the same thing. It reads `this.modifier` and `this.settingsItem`, casts the composer, computes `flags` from `androidx.compose.runtime.u528_2.ސ(49)`, and calls one of `TypedFooter`, `TypedHeader` or `TypedSection`. Anything that misses those cases leaves the switch through an empty `default:` and runs the summary-content body, which casts `this.modifier` to `SettingsItem` and `this.settingsItem` to `u37f_2`.

That fall-through is the real weakness. The four-argument constructor stores whatever `kind` it is given. The three-argument constructor always sets kind 3, and it is the only one that puts a `SettingsItem` into `modifier`. If a caller builds the four-argument form with kind 3 or kind 7, construction succeeds. Later, during composition, the `(SettingsItem)this.modifier` cast meets a `u784_2` and throws a `ClassCastException`. That error says nothing about the kind being wrong, and it surfaces far from the place where the lambda was built.

The second weakness is the triplicated typed path. The three cases differ only in which static composable they call. Duplicating the casts and the `ސ(49)` call three times means a fourth typed kind, or a change to the mask, has to be copied consistently in each branch. The literal numbers 0 to 3 carry no meaning at the call sites either.

I want the kinds named by private constants: section 0, header 1, footer 2, summary content 3. The numeric values stay the same, so the public `kind` field reads exactly as before for anyone who inspects it. The three-argument constructor assigns the summary constant instead of the literal 3.

The four-argument constructor gains a check. Any kind that is not section, header or footer throws `IllegalArgumentException` before a field is assigned. I considered validating in `invoke` instead, but that keeps the failure inside composition, which is the whole complaint. The constructor is the only place that knows a typed kind was intended. Rejecting kind 3 there is correct too, because a typed constructor call can never supply the item and content that kind 3 needs. The constructor's doc comment has to say this, and the file's header comment gets a sentence about it, so neither comment is left incomplete.

`invoke` becomes a small dispatcher. The three typed kinds share one case and go to a private `invokeTyped(Composer)`. The summary kind goes to a private `invokeSummaryContent(Composer, int)`, and any other value throws `IllegalStateException`. With both constructors constrained, that last branch cannot be reached through the public API. I prefer an explicit throw to the old silent fall-through, because it states the invariant.

`invokeTyped` casts the modifier and the `SettingsScreenKt` value once and computes `flags` once. It then switches only to pick the composable: footer for 2, header for 1, and section as the default, which by construction means 0. The arguments passed are the same objects and the same mask as before, so each call site receives identical values. The casts now happen before `ސ(49)` rather than inside the call expression. This only matters if a cast fails, and with the constructor check in place it cannot fail for a typed kind.

`invokeSummaryContent` keeps the existing body unchanged: the `bl` and `flags` computation, the `ޛ` check, the summary test with its two `ޤ` constants, the `content.invoke(composerImpl, Integer.valueOf(6))` call, the closing `ނ(false)`, and the `ޞ()` path. Only its header changes. The composer and changed mask now arrive as parameters instead of being cast inside. The cast of `changedArg` to `Integer` moves into the dispatcher and is unboxed into the `int` parameter, so a null still fails with a NullPointerException as it did. The existing comments inside that body stay accurate, because the body still derives `bl` from `changed & 3` and passes the fixed 6.

Two examples. Building `new SettingsContentLambda(modifier, screen, 0, 1)` and invoking it with a composer and any mask calls `TypedHeader(modifier, screen, composer, ސ(49))` before and after. Building `new SettingsContentLambda(modifier, screen, 0, 5)` currently succeeds; invoking it casts a `u784_2` to `SettingsItem` and throws `ClassCastException` inside composition. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported typed content kind 5", and no lambda is ever handed to the composer. A three-argument lambda whose item has summary "On" and an incoming mask of 7 still gets `7 & 3 = 3`, so `bl` is true, and the content is invoked with the mask 6.

Callers that pass kinds 0 to 2 to the four-argument constructor, and callers of the three-argument constructor, see no difference in behaviour. Callers elsewhere in the program probably only pass 0 to 2, since any other value already crashes when invoked. That still has to be checked before relying on it. The public fields `kind`, `modifier` and `settingsItem` keep their names, types and contents.

A test should pin down several things. Each of kinds 0, 1 and 2 reaches its own composable with the stored modifier and value. Kind 3, and a negative kind, are rejected by the four-argument constructor with `IllegalArgumentException`. The three-argument constructor still reports `kind == 3`. The summary path still skips the content for a null or empty summary and invokes it with 6 otherwise. The empty-summary case matters, because the branch shares a condition with null and is easy to break in a restructuring like this.

@@ -3,7 +3,9 @@
  * with kind choosing the call. Kinds 0, 1 and 2 call TypedSection, TypedHeader and TypedFooter
  * with the stored modifier and SettingsScreenKt value, and a mask derived from the fixed value 49.
  * Kind 3, set by the three-argument constructor, renders the content slot for a SettingsItem only
- * when the item has a non-empty summary.
+ * when the item has a non-empty summary. The four-argument constructor accepts only kinds 0 to 2
+ * and rejects any other value, so a wrong kind fails where the lambda is built rather than inside
+ * composition.
  */
 package com.android.app.ap.compose.screen.settings;
 
@@ -20,11 +22,20 @@
     public final Object modifier;
     public final Object settingsItem;
 
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+    private static final int KIND_SUMMARY_CONTENT = 3;
+
     /**
      * For kinds 0 to 2 the modifier field holds the modifier and the settingsItem field holds the
-     * SettingsScreenKt value, despite its name.
+     * SettingsScreenKt value, despite its name. Any other kind throws IllegalArgumentException,
+     * since only the three-argument constructor can set up the summary content kind.
      */
     public SettingsContentLambda(u784_2 modifier, SettingsScreenKt settingsScreenKt, int changed, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_HEADER && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unsupported typed content kind " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.settingsItem = settingsScreenKt;
@@ -33,36 +44,49 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 2: {
-                Object p = this.modifier;
-                Object p3 = this.settingsItem;
-                Composer composer = (Composer)composerArg;
-                int flags = androidx.compose.runtime.u528_2.ސ(49);
-                SettingsScreenKt.TypedFooter((u784_2)p, (SettingsScreenKt)p3, composer, flags);
-                return Unit.INSTANCE;
+            case KIND_SECTION:
+            case KIND_HEADER:
+            case KIND_FOOTER: {
+                return this.invokeTyped((Composer)composerArg);
             }
-            case 1: {
-                Object p = this.modifier;
-                Object p4 = this.settingsItem;
-                Composer composer = (Composer)composerArg;
-                int flags = androidx.compose.runtime.u528_2.ސ(49);
-                SettingsScreenKt.TypedHeader((u784_2)p, (SettingsScreenKt)p4, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Object p = this.modifier;
-                Object p5 = this.settingsItem;
-                Composer composer = (Composer)composerArg;
-                int flags = androidx.compose.runtime.u528_2.ސ(49);
-                SettingsScreenKt.TypedSection((u784_2)p, (SettingsScreenKt)p5, composer, flags);
-                return Unit.INSTANCE;
+            case KIND_SUMMARY_CONTENT: {
+                return this.invokeSummaryContent((Composer)composerArg, (Integer)changedArg);
             }
             default:
         }
+        throw new IllegalStateException("Unknown content kind " + this.kind);
+    }
+
+    /**
+     * Renders kinds 0 to 2. All three share the modifier, the SettingsScreenKt value and the mask
+     * derived from the fixed value 49; only the called composable differs.
+     */
+    private Object invokeTyped(Composer composer) {
+        u784_2 modifier = (u784_2)this.modifier;
+        SettingsScreenKt settingsScreenKt = (SettingsScreenKt)this.settingsItem;
+        int flags = androidx.compose.runtime.u528_2.ސ(49);
+        switch (this.kind) {
+            case KIND_FOOTER: {
+                SettingsScreenKt.TypedFooter(modifier, settingsScreenKt, composer, flags);
+                break;
+            }
+            case KIND_HEADER: {
+                SettingsScreenKt.TypedHeader(modifier, settingsScreenKt, composer, flags);
+                break;
+            }
+            default: {
+                SettingsScreenKt.TypedSection(modifier, settingsScreenKt, composer, flags);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders kind 3: the content slot for the stored item, shown only for a non-empty summary.
+     */
+    private Object invokeSummaryContent(Composer composer, int changed) {
         SettingsItem item = (SettingsItem)this.modifier;
         androidx.compose.runtime.internal.u37f_2 content = (androidx.compose.runtime.internal.u37f_2)this.settingsItem;
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
         // bl is false only when the low two bits of the mask are exactly 2. For example, changed 6
         // gives 6 & 3 = 2 and false, while changed 7 gives 3 and true. The lowest bit and bl then
         // decide whether the body runs or the composer's other call at the end is made.
@@ -93,7 +117,7 @@
      * Sets kind 3, with the item kept in modifier and the content kept in settingsItem.
      */
     public SettingsContentLambda(SettingsItem item, androidx.compose.runtime.internal.u37f_2 content, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_SUMMARY_CONTENT;
         this.modifier = item;
         this.settingsItem = content;
     }
